The log screen always dumps the whole log buffer, so a few warnings or errors are buried under debug output, and the shared file carries the same noise. Let the user pick a minimum level from the options menu: everything, debug, info, warning or error. The displayed text and the shared file should both follow the choice, and the menu should mark the current one. Everything stays the default. The choice should survive the screen being recreated, and if levels are picked in quick succession, the last one chosen must win on screen and in the file.

The screen has exactly one way of producing its content: it runs logcat with -d and nothing else. Whatever is in the buffer goes to the text view, and according to the comment at the top of the class the same bytes go to logcat.txt. There is no way to ask for less. On a device with chatty components, someone looking for one error has to scroll past everything around it, and whoever receives the shared file has to do the same.

The tool already knows how to narrow its output. A filter expression such as *:W, given as a further argument, means every tag at warning priority or higher. Since the command is started from a string array rather than through a shell, the asterisk reaches logcat as written and needs no quoting. So the need comes down to choosing that argument, remembering the choice and getting it to the task that runs the command.

The alternative is to read everything and filter the lines in Java. I don't want that. It means parsing a line format that can differ between platform versions, and the reading loop works on byte chunks, not on lines. It would also raise the question of whether the file should be filtered too. Letting logcat filter keeps the text and the file identical by construction, because both are fed from the same process stream.

I model the choices as a small private enum, LogLevel, where each constant carries its menu title and its filter. ALL has a null filter, and in that case the command stays exactly logcat -d. I could pass *:V for it instead, but the defaults logcat applies when it gets no filter are its own business, and the default view of this screen should not shift even slightly. With null meaning no argument, a user who never touches the new menu runs the same command as today.

Two examples make the difference concrete. Suppose the buffer holds a debug entry, an info entry and an error entry. Today the command array is always "logcat", "-d", and all three appear. With WARNING selected, the array becomes "logcat", "-d", "*:W", and only the error entry comes through to the text and the file. With ALL selected, the array is again "logcat", "-d", and all three appear as they do now.

The filter travels as a second parameter of the task, next to the file name. I prefer that to having the background code read the logLevel field. The field belongs to the UI thread and can change while a load is waiting or running. Passing logLevel.filter at the moment the load is requested fixes the level for that load, so one dump can never be half decided by a later tap. The task already takes String parameters, so its type does not change.

Ordering is the part that is easy to miss. The present code starts every load on AsyncTask.THREAD_POOL_EXECUTOR, where two loads can overlap. While every load asks for the same thing, that matters little, since either result is roughly the current log. Once loads can ask for different levels, it matters a lot: a slow dump of everything could finish after a quick dump of errors, and the screen would show everything while the menu has error marked. Both would also be writing to the same file at once.

Switching to AsyncTask.SERIAL_EXECUTOR settles this for both outputs. Loads run one after another in the order they were requested, their results are posted in that order, and the last one to write logcat.txt is the last one chosen. The alternative, a token that drops stale results, would protect the text view but not the file, so it would need extra care there. The cost is that the serial executor is shared by the whole process, so a long task elsewhere could delay a load. A log dump is short, and I accept that. An earlier result may also flash up before the final one arrives.

For the menu, the existing items come from the logcat_menu resource. I add the submenu in code, because its entries come straight from the enum and the two cannot drift apart. The titles are therefore literals in the class, not string resources; they can move to resources if the screen is ever translated. The submenu uses Menu.CATEGORY_SECONDARY as its order, which sorts it after the inflated items, assuming those have no category of their own, so nothing already there should move.

The entries form an exclusive checkable group, so marking one clears the others without any bookkeeping on my side. The group is made checkable only after all entries exist, because the call applies to the items present at that moment. Then the entry for the current logLevel is checked. That also gives the right mark when the menu is built again after the screen has been recreated.

In onOptionsItemSelected, I test the group before anything else looks at the id. The item ids are the enum ordinals, 0 to 4, and they have meaning only inside that group; resource ids are far larger, so the two sets should not collide. Tapping the submenu header itself carries no group, so it falls through to the existing handling. That matters, since treating the tap as consumed would stop the submenu from opening. Picking the level already in force simply loads again, which is harmless and arguably useful.

The choice has to survive recreation, otherwise rotating the device would probably throw the user back to everything. I store the ordinal in onSaveInstanceState and read it in onCreated before the first loadLog, so the first dump already has the right filter. A bundle without the key yields 0 from getInt, which is ALL, and with no bundle at all the field keeps its initial ALL. The version screen opens this activity with a plain intent naming only the class, so a fresh start always shows everything. I take it that the base class hands onCreated the bundle it received; that still has to be checked.

Clearing needs no special treatment. As the class comment says, it empties the buffer and reloads, and the reload picks up the current level like any other load. The only wording that would go wrong is in comments: the one on loadLog, which names the thread pool and a single parameter, and the class comment, which should mention the level and say that a shared log is limited by it. An empty result at a high level is a correct answer, not a failure, so I show it as it is.

A test should pin down the default first: with no choice made, the command has only its two existing elements. It should then check that choosing warning adds *:W, and that the text and logcat.txt hold the same filtered output. A third case recreates the activity with error selected and expects both the mark and the filter to persist. The last requests everything and then error in quick succession, and expects the error output to remain on screen and in the file once both loads are done.

@@ -1,8 +1,9 @@
 /*
  * Shows the device log. A background task runs logcat -d, displays its output and writes the same
  * bytes to the private file logcat.txt. The menu can reload the log, clear the log buffer and
- * reload it, or share logcat.txt through a chooser using a URI from the file share service. The
- * shared file holds whatever the most recent load wrote.
+ * reload it, choose the minimum level of the entries to load, or share logcat.txt through a
+ * chooser using a URI from the file share service. The shared file holds whatever the most recent
+ * load wrote, so it is limited to the chosen level as well.
  */
 package com.bradarex.mobile.activities;
 
@@ -27,6 +28,34 @@
 
 public class LogCatActivity extends SFActivity {
 
+    /**
+     * The levels offered in the menu. Each one loads the entries of its own priority and higher.
+     */
+    private enum LogLevel {
+        // Without a filter, logcat runs with its own defaults.
+        ALL("Everything", null),
+        DEBUG("Debug and above", "*:D"),
+        INFO("Info and above", "*:I"),
+        WARNING("Warning and above", "*:W"),
+        ERROR("Error and above", "*:E");
+
+        final String title;
+        // The logcat filter expression, or null for none.
+        final String filter;
+
+        LogLevel(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
+    private static final String STATE_LOG_LEVEL = "logLevel";
+
+    // Menu group of the level items. Within it, the item id is the ordinal of the level.
+    private static final int GROUP_LOG_LEVEL = Menu.FIRST;
+
+    private LogLevel logLevel = LogLevel.ALL;
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
@@ -35,12 +64,19 @@
 
         setContentView(R.layout.logcat_activity);
 
+        // The level has to be known before the first load. A missing value reads as 0, which is ALL.
+        if (savedInstanceState != null) {
+            logLevel = LogLevel.values()[savedInstanceState.getInt(STATE_LOG_LEVEL)];
+        }
+
         loadLog();
     }
 
     /**
-     * Each call starts a new task on the thread-pool executor and passes the output file name as
-     * its only parameter. The loading text is shown before the work starts.
+     * Each call queues a new task on the serial executor. Loads run one after another, so the text
+     * and the file both end up with the level chosen last. The parameters are the output file name
+     * and the filter of the current level, which may be null. The loading text is shown before the
+     * work starts.
      */
     private void loadLog() {
         new AsyncTask<String, Void, String>() {
@@ -67,7 +103,15 @@
 
                     // With -d, logcat dumps the current buffer and exits, which is what lets the
                     // read loop reach the end of the stream.
-                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+                    // The second parameter is the level filter, or null to load everything.
+                    String filter = params[1];
+                    String[] command;
+                    if (null == filter) {
+                        command = new String[]{"logcat", "-d"};
+                    } else {
+                        command = new String[]{"logcat", "-d", filter};
+                    }
+                    Process process = Runtime.getRuntime().exec(command);
 
                     InputStream logOutputStream = process.getInputStream();
                     int read;
@@ -111,19 +155,45 @@
 
                 super.onPostExecute(s);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "logcat.txt");
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "logcat.txt", logLevel.filter);
+    }
+
+    // Keeps the chosen level when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOG_LEVEL, logLevel.ordinal());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logcat_menu, menu);
+
+        // The secondary category places the level choice after the inflated items.
+        Menu levelMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Minimum Level");
+        for (LogLevel level : LogLevel.values()) {
+            levelMenu.add(GROUP_LOG_LEVEL, level.ordinal(), Menu.NONE, level.title);
+        }
+        // Only items that already exist become checkable, so this follows the loop.
+        levelMenu.setGroupCheckable(GROUP_LOG_LEVEL, true, true);
+        levelMenu.findItem(logLevel.ordinal()).setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The ids in this group are level ordinals, so they are handled apart from the others.
+        if (GROUP_LOG_LEVEL == item.getGroupId()) {
+            logLevel = LogLevel.values()[id];
+            item.setChecked(true);
+            loadLog();
+            return true;
+        }
 
         // Handled items return true. Unknown items go to the superclass.
         switch (id) {
